The SMS flash fires at any hour. Today the only conditions are the per-ringer-mode switches and the battery threshold, so someone who leaves the phone on normal or vibrate overnight gets the camera light blinking at 3 a.m. for every message. Users want optional quiet hours: a daily window, given as a start and end time, during which an incoming SMS starts no flash. The window must work when it crosses midnight, as in 22:00 to 07:00. It must be off by default so existing installs behave exactly as before. Like the other flash settings, it must apply without restarting the service.

Right now the receiver registered in `onCreate` handles two broadcasts. On `ACTION_BATTERY_CHANGED` it records the level in `battery`. On an SMS it reads the ringer mode and calls `startThread` when the switch for that mode (`isNormalMode`, `isSlientMode`, `isVibrateMode`) is on. `startThread` then builds or reuses the single `Notify_FlashOn` and starts it if `battery > getBattery()`. Nothing anywhere looks at the time of day. Whenever the ringer mode and battery level allow it, a message flashes.

The gap comes straight from that logic. The ringer switches are the only way a user can silence the flash. To stop it at night they would have to change the phone's ringer mode every evening, or turn off the switch for whatever mode they sleep in and remember to turn it back on in the morning. A time window is the natural control for this, and it belongs in this service because the service is where the decision to flash is made.

The gate goes at the very top of `startThread`, before the `nf == null` branch. All three ringer branches in the receiver funnel into `startThread`, so one check there covers every mode. Putting it in the receiver would mean repeating it three times or restructuring the ringer tests. Returning early before `nf` exists is harmless. The `nf == null` branch simply runs on the first SMS outside the window, and its comment about the values being read once when `nf` is first built stays true. A flash that is already running when the window opens is left alone. The early return only stops new flashes, and I say so in a comment.

The settings follow the existing pattern. The other getters read from `pre` with a key and a default, and I do the same with three new keys. `sms_quiet` is a boolean that defaults to false. `sms_quiet_start` and `sms_quiet_end` are ints counting minutes after midnight, defaulting to 22 * 60 and 7 * 60. Because the enable flag defaults to false, a device that has never written these keys behaves exactly as today. No existing key or default changes, so saved preferences stay valid. The receiver already reloads `pre` with `getSharedPreferences("data1", Context.MODE_MULTI_PROCESS)` on every broadcast. That means the new values are picked up on the next SMS without restarting the service, which is the same guarantee the ringer switches have.

I store minutes of the day rather than separate hour and minute keys. A single int per boundary makes the comparison trivial. It also keeps the number of keys the settings screen has to write to three. Another option would be storing a formatted "HH:mm" string and parsing it, but that adds a parse step that can fail. Every other setting in this file is already an int or a boolean.

The comparison itself is the part that needs care. When start is before end, as in 13:00 to 14:00, the window is the ordinary half-open range: minute >= start && minute < end. When start is after end, the window wraps past midnight and becomes the union minute >= start || minute < end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both boundaries to the same time has almost certainly not meant "never flash". Silently suppressing every alert is the worse failure of the two. The end is exclusive, so at exactly the end minute the flash is allowed again.

The stored values come from a settings screen I do not control here, so they could be outside 0..1439 or even negative. Rather than rejecting them, I fold them into a day with ((v % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. Then 1440 becomes 0 and -60 becomes 1380. The result is always a valid minute of the day, and the range tests above never see a value they were not written for. `MINUTES_PER_DAY` becomes a private static constant, 24 * 60, next to the existing fields.

For the current time I use `java.util.Calendar.getInstance()`, which gives local wall-clock time. That is what a user means by "22:00". It needs one new import, and it is available at every API level this service runs on. I split the check into a no-argument `isQuietTime()` and an overload `isQuietTime(Calendar now)`. The overload lets a test pass a fixed time instead of depending on the clock. The current minute is computed as HOUR_OF_DAY * 60 + MINUTE. Seconds are ignored, which is fine at this granularity.

Two examples with the feature on and the default window, start 1320 and end 420. An SMS at 23:30 gives minute 1410. Since start > end, the wrapping rule applies, and 1410 >= 1320, so `startThread` returns before touching `nf` and nothing flashes. Today the same message flashes if the ringer switch is on and `battery > getBattery()`. An SMS at 12:00 gives minute 720. That is neither >= 1320 nor < 420, so the check passes and the existing battery and `nf` logic runs unchanged. With `sms_quiet` left at false, `isQuietTime` returns false immediately and every path behaves as it does now.

Scope is small. The class comment grows to mention the time condition. The import and constant appear near the top. The early return goes into `startThread`. The three getters, the two `isQuietTime` methods and the folding helper sit after `getSmsTimes`. The receiver does not change: its comment about preferences being reread already covers the new keys, and its ringer branches still decide whether `startThread` is reached at all. The public names other code may use stay put. The service is still started the same way from boot and from the main screen.

One thing to note is that `isQuietTime` reads `pre`, like `getBattery` and the mode getters. It is only reached through `startThread`, which the receiver calls after assigning `pre`, so it is in the same position as the existing getters. I am not adding a separate null guard that the rest of the class does not have. The settings screen will probably need its own controls to write the three keys. That lives elsewhere and still has to be checked.

A test should pin down the boundaries through `isQuietTime(Calendar)`. With 22:00 to 07:00: 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet, 07:00 is not. With 13:00 to 14:00: 12:59 and 14:00 are not quiet, 13:30 is. Equal start and end must never be quiet, and the flag set to false must never be quiet whatever the window. Stored values of 1440 and -60 should behave like 0 and 1380.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 /**
- * Flashes on each incoming SMS if the switch for the ringer mode is on and the battery is above
- * the saved threshold.
+ * Flashes on each incoming SMS if the switch for the ringer mode is on, the battery is above
+ * the saved threshold and, when quiet hours are switched on, the current time lies outside them.
  */
 public class SMSEvent extends Service {
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static SharedPreferences pre;
 	private int battery;
 	private Notify_FlashOn nf;
@@ -34,6 +37,10 @@
 	}
 
 	public void startThread() {
+		// During quiet hours an SMS starts no flash; a flash that is already running goes on.
+		if (isQuietTime()) {
+			return;
+		}
 		if (nf == null) {
 			// Uses "sms_times", default 3, with on and off durations defaulting to 500. The values
 			// are read once, when nf is first built.
@@ -105,6 +112,46 @@
 		return pre.getInt("sms_times", 3);
 	}
 
+	public boolean isQuietEnabled() {
+		return pre.getBoolean("sms_quiet", false);
+	}
+
+	public int getQuietStart() {
+		return pre.getInt("sms_quiet_start", 22 * 60);
+	}
+
+	public int getQuietEnd() {
+		return pre.getInt("sms_quiet_end", 7 * 60);
+	}
+
+	public boolean isQuietTime() {
+		return isQuietTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Start and end are minutes after midnight, the end being exclusive. A window whose start is
+	 * after its end runs over midnight; equal start and end give no quiet time.
+	 */
+	public boolean isQuietTime(Calendar now) {
+		if (!isQuietEnabled()) {
+			return false;
+		}
+		int start = toMinuteOfDay(getQuietStart());
+		int end = toMinuteOfDay(getQuietEnd());
+		if (start == end) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static int toMinuteOfDay(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
